Every like tap floats a new heart for two and a half seconds, with no upper bound. When a viewer taps quickly, dozens of hearts and their animations pile up at once. That clutters the live room and costs frame time on weaker devices. Screens should be able to cap how many hearts float at the same time. Screens that set no cap should behave exactly as they do today.

Today `addFavor` does four things on every call:
- picks an image,
- creates a fresh `ImageView` and adds it to the layout,
- starts a `ValueAnimator` that runs for `DURATION` (2500 ms),
- removes the view in `onAnimationEnd`.

Nothing looks at how many hearts are already in flight. If a viewer taps ten times a second, about twenty-five image views are alive at once, each redrawn on every frame with a new translation, scale and alpha. The live room screens call `addFavor` straight from the like action, so the tap rate alone decides the load.

I want an opt-in cap on how many hearts can float at the same time. `HeartView` is a `RelativeLayout`, and a screen's layout may give it other children. So counting with `getChildCount()` would be wrong. Instead I keep a private counter, `activeHearts`:
- it goes up just before the heart view is created,
- it goes down in `onAnimationEnd`, right next to the existing `removeView(heart)`.

`onAnimationEnd` also runs when an animator is cancelled, so the counter stays balanced in that case too.

The cap itself is a new field, `maxHearts`, set through a public `setMaxHearts(int)`. A value of zero or below means unlimited, and that is the default. So the screens that only call `addLikeImage`, `setDefaultFavor` and `addFavor` keep today's behaviour without any change.

When the cap is reached, the new heart is simply not shown. I considered removing the oldest heart instead, so the newest tap always gets feedback. That would mean keeping a list of hearts and cancelling their animators, and a heart vanishing halfway up looks worse than a tap that adds nothing to an already busy stream. Ignoring the extra tap is simpler and looks calmer.

The check goes after the image is chosen. So the existing early return when no image is configured still comes first, and that path does not touch the counter. The counter only goes up when a heart really starts, so every increment is paired with exactly one animation end.

An example with `setMaxHearts(3)`, tapping four times within 2500 ms:
- Now: four hearts float.
- With the cap: the first three float, and the fourth call returns at once with `activeHearts` at 3.
- Once the first heart's animation ends, `activeHearts` drops to 2 and the next tap floats again.

With no call to `setMaxHearts`, `maxHearts` is 0. The condition `maxHearts > 0` is false, so every call floats a heart, as it does now.

A test should pin down four things:
- hearts beyond the cap are not added as children while the earlier ones are running,
- a heart can be added again after one animation ends,
- a cap of zero or a negative cap never blocks,
- the counter is not raised when there is neither a default favour nor any like images.

@@ -23,6 +23,8 @@
     private static final long DURATION = 2500;
     private final List<Integer> likeImages = new ArrayList<>();
     private int defaultFavor;
+    private int maxHearts;
+    private int activeHearts;
     private final Random random = new Random();
 
     public HeartView(Context context) {
@@ -45,6 +47,14 @@
         defaultFavor = resId;
     }
 
+    /**
+     * Limits how many hearts may float at the same time; further addFavor calls are ignored
+     * until one of them finishes. Zero or less means no limit, which is the default.
+     */
+    public void setMaxHearts(int max) {
+        maxHearts = max;
+    }
+
     public void addFavor() {
         int res = defaultFavor;
         if (res == 0) {
@@ -53,6 +63,10 @@
             }
             res = likeImages.get(random.nextInt(likeImages.size()));
         }
+        if (maxHearts > 0 && activeHearts >= maxHearts) {
+            return;
+        }
+        activeHearts++;
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(res);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -91,6 +105,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                activeHearts--;
                 removeView(heart);
             }
         });
